A press on a scrollable item only counts as a tap if the pointer never moves at all. The slightest wobble, or even a move event at the same position, turns it into a drag, so the tap is lost and the highlight vanishes. This hurts most with fingers.

Small movements around the press point should still end in a tap, with the highlight kept and nothing scrolled. Allow 3 pixels for the mouse and 8 for touch by default, adjustable per handler, with negative values rejected. Movement beyond that, in either direction, should drag as today.

The decision between tap and drag rests on one flag. mouseDown sets moved to false, mouseMove sets it to true whenever dragging is true, and mouseUp calls onTap only if moved is still false. Nothing between those points asks how far the pointer went. A single move event of any size is therefore enough to rule out the tap.

The same first move event also calls hideOverlay before anything else happens. So the user who presses an item and trembles by a pixel sees the highlight go and then gets no action on release. From their side the item looks as if it took the press and then forgot it. Both symptoms have one cause, which is that mouseMove treats every event as the start of a drag.

Take a mouse press at x 50, y 100, followed by one move to x 51, y 101 and a release. Under the present lines moved becomes true on that move, the overlay is hidden, and mouseUp skips onTap. With a mouse tolerance of 3, both offsets are 1, the move is passed over, moved stays false, and the release reports the tap. A move event that repeats 50, 100 exactly goes the same way: it costs the tap now and is harmless afterwards.

Now take a real drag, pressed at y 100 with the next move at y 90. The vertical offset is 10, which exceeds both 3 and 8, so mouseMove carries on into the same statements as now: the overlay is hidden and moved becomes true. The press point recorded in mouseDown is left alone, so this move is still measured against y 100, and the scroll it causes is the one it causes today.

That raises the question of what to do with the distance covered inside the tolerance. I could move the start point to where the drag begins, which makes the first step gentler but leaves the content trailing the pointer by a few pixels for the whole drag. I prefer to keep dragStartY at the press point, so the content catches up on the first real move and stays under the finger. The catch-up is small, a little over the tolerance when the pointer moves slowly.

The check belongs at the top of mouseMove, as an early return that applies only while dragging is true and moved is still false. Once moved is set, the tolerance is never consulted again. That matters for someone who drags away and comes back to the start: the gesture remains a drag and must not turn into a tap on release. It also keeps slow scrolling smooth after the drag has begun.

Doing the comparison in mouseUp instead would be tempting but wrong. By then the overlay is already hidden and the content may already have shifted by a few pixels, and a drag that returns to its start would look like a tap. The point of decision has to be the first move that leaves the tolerance, because that is where the visible side effects start.

Moves that arrive when no primary-button press is in progress must keep their present effect, which is just to call hideOverlay. The condition starts with dragging, so those events fall through to the same call as before. Moves after a press with another button are in the same position, because mouseDown only sets dragging for button 1.

I measure both axes. The scroll itself is vertical, but a long sideways swipe is not a tap either, and today it does not produce one. If I compared only y, sliding from x 50 to x 90 at a constant y would suddenly trigger the action. So the horizontal press position has to be recorded too, next to dragStartY. Comparing each axis separately is enough; a true radius would add arithmetic for a difference nobody can feel.

One figure does not suit both input kinds. A mouse is steady and a large dead zone would feel sluggish, while a fingertip rolls by several pixels during an ordinary tap. I settle on 3 for the mouse and 8 for touch, and pick between them with the touching flag. That flag is probably raised before the first mouse move of a touch sequence, but the order of touch and mouse events deserves a check on a real touch device, since otherwise a finger would get the mouse value.

The values need to be adjustable, because the right dead zone depends on the size and density of the items. The enabled flag is already taken in the constructor and changed through a setter, so I follow that pattern: a second constructor takes both tolerances, and each has a getter and a setter. The three-argument constructor stays and delegates with the defaults. MeetingOpenAction extends this class and probably calls that constructor, so it should gain the new behaviour without being touched.

A negative tolerance has no sensible meaning; it would make even a move at the press point count as a drag. I reject it with an IllegalArgumentException, both on construction and in the setters. Zero is allowed and means that one pixel of movement starts a drag while a repeated position does not. The constructor uses the static check directly rather than the public setters, so that no overridable method runs before a subclass is initialised.

Leaving the overlay up during a wobble means it stays on screen slightly longer than now, up to the release or the start of the drag. A perfectly still press already behaves like that, so I expect no new state. It is still worth checking on each platform that move events keep reaching the pressed control while the overlay is showing. The class comment says that each mouseMove shifts the origin, and the remark above the tap decision describes a press without movement, so they have to speak of the tolerance instead.

Tests should pin the boundaries, since the comparison is inclusive. For the mouse default, an offset of 3 on either axis still ends in onTap, and an offset of 4 does not. For touch the same holds at 8 and 9. Further cases are a drag that returns to its start and reports no tap, a sideways slide that reports no tap, an unchanged origin after a wobble, and a negative value being refused by the constructor and by both setters.

@@ -1,8 +1,11 @@
 /*
  * Adds drag-to-scroll with fling to a ScrolledComposite, plus a highlighted overlay while it is
- * pressed. mouseDown records the press point and origin, each mouseMove shifts the origin and
- * stores the distance actually scrolled, and mouseUp either reports a tap through onTap or, if the
- * pointer was still moving at release, schedules a ScrollAnimator on a timer. Subclasses supply
+ * pressed. mouseDown records the press point and origin. While the pointer stays within a small
+ * tolerance of the press point, mouseMove leaves everything as it is; the first move beyond it
+ * starts the drag, and from then on each mouseMove shifts the origin and stores the distance
+ * actually scrolled. mouseUp either reports a tap through onTap or, if a drag was still moving at
+ * release, schedules a ScrollAnimator on a timer. The tolerance is set separately for mouse and
+ * touch, because a finger is less steady than a mouse. Subclasses supply
  * the overlay control, an isActive flag that suppresses the overlay, and the tap action. The
  * timer, its task and lastMoveTime are static, so a press on any handler stops a fling started by
  * another.
@@ -32,10 +35,27 @@
 
 public abstract class KineticScrollHandler implements MouseListener, MouseMoveListener, TouchListener {
 
+    /**
+     * Pixels a pressed mouse may stray from the press point, on each axis, and still make a tap.
+     */
+    public static final int DEFAULT_MOUSE_TOLERANCE = 3;
+    /**
+     * Pixels a finger may stray from the press point, on each axis, and still make a tap.
+     */
+    public static final int DEFAULT_TOUCH_TOLERANCE = 8;
+
+    private int mouseTolerance;
+    private int touchTolerance;
+
+    private int dragStartX = 0;
     private int dragStartY = 0;
     private int lastY;
     private Point origin;
     private boolean dragging = false;
+    /**
+     * True once the pointer has left the tolerance during the current press. It stays true until
+     * release, even if the pointer comes back to the press point.
+     */
     private boolean moved = false;
     
     private ScrolledComposite scrollComposite;
@@ -54,9 +74,22 @@
 
     protected KineticScrollHandler(ScrolledComposite scrollComposite,
     		boolean enabled, Control control) {
+    	this(scrollComposite, enabled, control, DEFAULT_MOUSE_TOLERANCE, DEFAULT_TOUCH_TOLERANCE);
+    }
+
+    /**
+     * Creates a handler with its own tolerances for telling a tap from a drag.
+     *
+     * @param mouseTolerance pixels a pressed mouse may stray and still make a tap, not negative
+     * @param touchTolerance pixels a finger may stray and still make a tap, not negative
+     */
+    protected KineticScrollHandler(ScrolledComposite scrollComposite,
+    		boolean enabled, Control control, int mouseTolerance, int touchTolerance) {
     	this.scrollComposite = scrollComposite;
     	this.enabled = enabled;
     	this.control = control;
+    	this.mouseTolerance = checkTolerance(mouseTolerance);
+    	this.touchTolerance = checkTolerance(touchTolerance);
     }
     
 
@@ -74,6 +107,7 @@
         if (dragging) {
         	moved = false;
         	velocityHistory.clear();
+        	dragStartX = e.x;
         	dragStartY = e.y;
             origin = scrollComposite.getOrigin();
             showOverlay();
@@ -115,8 +149,8 @@
         		control.setCursor(null);
         	}
         	
-        	// A press without movement is a tap; a drag counts as a fling only if its last move
-        	// came at most 20 ms before release.
+        	// A press that never left the tolerance around the press point is a tap; a drag counts
+        	// as a fling only if its last move came at most 20 ms before release.
         	if(!moved) {
         		onTap();
         	} else if(System.currentTimeMillis() - lastMoveTime <= 20) {
@@ -147,6 +181,12 @@
     
 	@Override
 	public void mouseMove(MouseEvent e) {
+		// A wobble during a press is no drag yet, so the overlay stays and nothing scrolls. The
+		// press point is kept, so the first move beyond the tolerance scrolls the full distance
+		// and the content stays under the pointer.
+		if (dragging && !moved && isWithinTolerance(e)) {
+			return;
+		}
     	hideOverlay();
         if (dragging) {
             moved = true;
@@ -175,6 +215,48 @@
 		this.enabled = enabled;
 	}
     
+	public int getMouseTolerance() {
+		return mouseTolerance;
+	}
+
+	/**
+	 * Sets how many pixels a pressed mouse may stray from the press point, on each axis, before
+	 * the press becomes a drag. With 0 a single pixel starts the drag.
+	 *
+	 * @throws IllegalArgumentException if the tolerance is negative
+	 */
+	public void setMouseTolerance(int mouseTolerance) {
+		this.mouseTolerance = checkTolerance(mouseTolerance);
+	}
+
+	public int getTouchTolerance() {
+		return touchTolerance;
+	}
+
+	/**
+	 * Sets how many pixels a finger may stray from the press point, on each axis, before the
+	 * press becomes a drag. With 0 a single pixel starts the drag.
+	 *
+	 * @throws IllegalArgumentException if the tolerance is negative
+	 */
+	public void setTouchTolerance(int touchTolerance) {
+		this.touchTolerance = checkTolerance(touchTolerance);
+	}
+
+	private static int checkTolerance(int tolerance) {
+		if (tolerance < 0) {
+			throw new IllegalArgumentException("Tolerance must not be negative: " + tolerance);
+		}
+		return tolerance;
+	}
+
+	private boolean isWithinTolerance(MouseEvent e) {
+		int tolerance = touching ? touchTolerance : mouseTolerance;
+		// Both axes count, so a sideways swipe is not taken for a tap although it scrolls nothing.
+		return Math.abs(e.x - dragStartX) <= tolerance
+				&& Math.abs(e.y - dragStartY) <= tolerance;
+	}
+
 	protected ScrollAnimator createScrollTask(Point p) {
 		return new ScrollAnimator(p, scrollStep, scrollComposite);
 	}
